When a settings choice list is built, it takes a snapshot of whether the app is connected. It uses that snapshot for every later pick. If the connection comes up or drops while the list is open, the restart notice is wrong. A changed setting picked after connecting shows no notice. A pick made after disconnecting still shows one.

Callers should be able to hand over the connection state itself, so each pick is judged against the connection as it is at that moment. Existing callers that pass a plain flag must keep today's behaviour.

The one-argument invoke handles a pick in a settings list. If the picked item differs from keyState's value, it writes the item into preferences under mode.key, sets keyState, and then branches. For ModeOption.LANGUAGE it pushes AppLanguage.codeOf(item) into showKey. For every other mode it sets targetState to true, but only when loading is true. After that, resultState is set to false on every pick. The comment on the loading branch already admits the weakness: loading is a final boolean fixed when the action is built, so it reflects the connection state at that moment.

That snapshot is the cause of the problem. SignInContent builds the action with a plain loading value. The action lives as long as the list's click handler does, so the flag can go stale while the list stays open. This matters because targetState is the restart notice, which tells the user their change only takes effect after reconnecting. A stale false hides a notice the user needs. A stale true shows a notice when nothing is running.

I want the action to be able to read the connection state when the pick happens. The file already models observable values as MutableState and reads them with getValue(), as it does with keyState. So the natural input is a MutableState holding the connection flag. I considered a Function0 supplier, since the class already implements Function0. But a MutableState is what the settings screen most likely holds for its connection indicator. It also matches how every other piece of state reaches this action.

Replacing the boolean parameter outright would break SignInContent's existing call, which passes a boolean as the second argument. Instead I keep that constructor as it is and add an overload with the same position taking a MutableState loadingState. A primitive boolean and a reference type cannot be confused in overload resolution, so the existing call still binds to the boolean form and behaves as before. The location-row constructor used by FlagSlideContent and ServerListComponents also stays unchanged in signature. It just passes one more null down to the private constructor.

The private constructor gains a loadingState parameter right after loading, and there is a new public final field next to loading. The boolean field keeps its meaning as a snapshot. In the new overload I fill it with Boolean.TRUE.equals(loadingState.getValue()), guarded against a null loadingState, so anyone reading loading still finds a sensible value. The decision itself moves into a small private helper. It returns the live Boolean.TRUE.equals(loadingState.getValue()) when loadingState is present and falls back to loading otherwise. Using Boolean.TRUE.equals means a state holding null, or something other than a Boolean, counts as not connected instead of throwing on an unboxing cast.

The invoke branch then reads the helper instead of the field. The comment there has to say which case it is in, because its current text, that the value was fixed at build time, becomes only half true. The class javadoc and the settings-form constructor javadoc also need updating. The first says the notice depends on being connected, and the second says everything except onSelect and location is set. The boolean form now leaves loadingState unset as well.

Take a concrete case. An action is built while disconnected, so loading is false. keyState holds "a" and mode is anything other than LANGUAGE. The user connects and then picks "b". Under the present lines the preference is written, keyState becomes "b", and targetState is left alone because loading is false. No restart notice appears, although a session is now running with the old setting. With the new overload and loadingState now holding true, the same pick writes "b" and sets targetState to true. In the reverse case, the action is built while connected, the connection drops, and the user picks "b". Today that sets targetState to true. With a live loadingState holding false, it does not.

The unchanged parts still need to be checked as edge cases. Picking the item already in keyState still skips the write and the notice entirely and still closes the list through resultState. A LANGUAGE pick still never sets targetState, whatever loadingState says, because the language branch comes first. The no-argument invoke for location rows never touches loadingState, so null there is harmless. If a caller passes null to the new overload, the action behaves like the boolean form with false. That is a reasonable reading of "no connection information".

A test should build one action with the boolean constructor and one with a MutableState. For the boolean form it should show that flipping any external state has no effect, so today's behaviour is pinned. For the state form it should flip the state between construction and pick and assert that targetState follows the value at pick time. It should also cover a null state value and a LANGUAGE pick while connected, where the expected result is showKey set and targetState untouched. It should confirm that resultState ends false in every case.

Switching SignInContent over to the new overload is a separate step in that file. Until then, nothing a current caller observes changes.

@@ -19,7 +19,9 @@
  * A list row's pick. Kind 0: a location row, which calls onSelect with its location. Kind 1: a
  * settings choice list (SignInContent variant 1): a new pick is stored under the mode's key and
  * shown (keyState); a language also goes to showKey (the UI language), any other setting changed
- * while connected (loading) sets targetState, the restart notice. A pick closes the list.
+ * while connected sets targetState, the restart notice. Connected is read from loadingState at the
+ * moment of the pick when one was given, otherwise from the loading flag fixed at construction. A
+ * pick closes the list.
  */
 public final class SelectAction implements Function0, Function1 {
     public final int kind;
@@ -27,6 +29,7 @@
     public final Object location;
     public final ModeOption mode;
     public final boolean loading;
+    public final MutableState loadingState;
     public final SharedPreferences preferences;
     public final List items;
     public final MutableState keyState;
@@ -39,22 +42,34 @@
      * Location-row form: only onSelect, location and kind are set.
      */
     public SelectAction(Function1 onSelect, Object location, int kind) {
-        this(kind, onSelect, location, null, false, null, null, null, null, null, null, null);
+        this(kind, onSelect, location, null, false, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Settings-list form: everything except onSelect and location is set.
+     * Settings-list form: everything except onSelect, location and loadingState is set. The
+     * connection state is the loading value passed here and does not follow later changes.
      */
     public SelectAction(ModeOption mode, boolean loading, SharedPreferences preferences, List items, MutableState keyState, MutableState targetState, MutableState showKey, MutableState helpState, MutableState resultState, int kind) {
-        this(kind, null, null, mode, loading, preferences, items, keyState, targetState, showKey, helpState, resultState);
+        this(kind, null, null, mode, loading, null, preferences, items, keyState, targetState, showKey, helpState, resultState);
     }
 
-    private SelectAction(int kind, Function1 onSelect, Object location, ModeOption mode, boolean loading, SharedPreferences preferences, List items, MutableState keyState, MutableState targetState, MutableState showKey, MutableState helpState, MutableState resultState) {
+    /**
+     * Settings-list form with a live connection state: everything except onSelect and location is
+     * set. loadingState is read on each pick, so the restart notice follows the connection as it
+     * is when the item is picked rather than when this action was built. loading holds the value
+     * loadingState had at construction.
+     */
+    public SelectAction(ModeOption mode, MutableState loadingState, SharedPreferences preferences, List items, MutableState keyState, MutableState targetState, MutableState showKey, MutableState helpState, MutableState resultState, int kind) {
+        this(kind, null, null, mode, loadingState != null && Boolean.TRUE.equals(loadingState.getValue()), loadingState, preferences, items, keyState, targetState, showKey, helpState, resultState);
+    }
+
+    private SelectAction(int kind, Function1 onSelect, Object location, ModeOption mode, boolean loading, MutableState loadingState, SharedPreferences preferences, List items, MutableState keyState, MutableState targetState, MutableState showKey, MutableState helpState, MutableState resultState) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.location = location;
         this.mode = mode;
         this.loading = loading;
+        this.loadingState = loadingState;
         this.preferences = preferences;
         this.items = items;
         this.keyState = keyState;
@@ -70,6 +85,17 @@
         return onSelect.invoke(location);
     }
 
+    /**
+     * Whether a setting change counts as made while connected: the current value of loadingState
+     * when one was given, otherwise the loading flag fixed at construction.
+     */
+    private boolean isConnected() {
+        if (loadingState != null) {
+            return Boolean.TRUE.equals(loadingState.getValue());
+        }
+        return loading;
+    }
+
     @Override
     public final Object invoke(Object item) {
         // Picking the item that is already stored skips the write and its side effects, but the
@@ -83,9 +109,10 @@
                 // The language's code goes to showKey through AppLanguage.codeOf. A language
                 // change never sets the restart notice, even while connected.
                 showKey.setValue(AppLanguage.codeOf((String) item));
-            } else if (loading) {
-                // loading was fixed when this action was built, so it reflects the connection
-                // state at that moment.
+            } else if (isConnected()) {
+                // With loadingState this is the connection state at the moment of the pick;
+                // without it, loading was fixed when this action was built, so it reflects the
+                // connection state at that moment.
                 targetState.setValue(true);
             }
         }
